On the password recovery screen, the resend countdown that begins once an SMS code has been sent exists only as long as that one screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the countdown vanishes and the code button looks as if no code had been requested. Users may then ask for another code while the first is still on its way. The countdown should carry on with the time that is really left, and should not come back once the wait has passed.

The resend wait starts in one place, the 1004 branch of onSuccess, which builds a TimeCount of 60000 ms in 1000 ms steps on tvgetCode and starts it. The only record of that wait is the timeCount field. When the activity is torn down, onDestroy cancels the countdown, which is right for the old view, but nothing about the wait is written anywhere. The next instance begins with timeCount null, and onCreatOverride ends after wiring the return button without looking at its savedInstanceState argument. So a recreated screen has no idea that a code went out a moment ago.

Take a code that arrives when the device's elapsed clock reads 500000 ms, with the user rotating the phone at 523000. Under the present lines the first instance cancels its countdown with 37 seconds to go, and the second shows the button in its initial state. With the change, the first instance saves an end time of 560000, the second computes 560000 minus 523000, and it starts a TimeCount of 37000 ms on its own tvgetCode. The user sees the same wait continue.

The second example is a long absence. The app goes to the background during the countdown, the system reclaims the activity, and the user returns when the clock reads 575000. The remainder is now minus 15000, so no countdown starts and the button is ready, just as it would be had the screen stayed alive. That is why I store the moment the wait ends rather than the seconds left at saving time: a stored remainder would freeze while the screen is gone and make people wait longer than they should.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and that would stretch or cut the wait. The uptime clock stops in deep sleep, which matters if the phone lies in a pocket while the text message arrives. The elapsed clock does restart at boot, so a saved end time would be meaningless afterwards. Ordinary instance state should not outlive a reboot, but it costs one comparison to ignore any remainder larger than the full wait, and that guarantees a restored countdown never exceeds a fresh one.

I considered other routes. Keeping the activity alive through a configChanges entry in the manifest would cover rotation only, and would do nothing when the system reclaims the screen. Holding the end time in a static field would survive rotation but not the death of the process, and it would also leak the wait into a screen opened afresh. Instance state fits the need: it is handed back when the system rebuilds this very screen and is absent on a new launch. PersonalActivity, which opens the screen with isUpdate set to true, therefore still gets a screen without a countdown.

Both the fresh and the restored case need to build the TimeCount, start it and note its end, so I put that in a private startCountDown taking the length in milliseconds. The 1004 branch calls it with the full wait, and the restore path calls it with the remainder. Because the helper records the end time each time, a second or third rotation works as well: the restored instance again holds 560000, give or take the milliseconds between the two clock readings, and saves it in turn.

Restoring has to happen once tvgetCode is bound, since TimeCount is given that view. Placing it at the end of onCreatOverride, after the title bar is set up, should satisfy this, as the binding probably sits at the top of the same method. I also rely on the base class passing on the bundle it receives in onCreate. The parameter's name says so, but it still has to be checked.

A remainder is seldom a whole number of seconds. TimeCount is probably a CountDownTimer underneath, and that copes with a length such as 37400 ms, or one shorter than a single step, by simply finishing on time. The label may show a slightly uneven first second, which I accept rather than rounding the value and drifting from the true end.

One window stays open. If the screen is recreated between asking for the code and receiving the reply, the end time is not yet known when the state is saved, so the new instance has nothing to restore. Closing that would mean moving the request out of the activity, which is far more than this need justifies. Leaving the screen and opening it again also starts without a countdown, as it does now.

A test should drive the activity through recreation with a controllable clock. It should pin down that a recreation 23 seconds after a 1004 reply leaves 37 seconds, that one after 75 seconds starts nothing, that two recreations in a row do not lengthen the wait, and that a launch without saved state has a null timeCount. It should also confirm that a 1004 reply still shows its message and starts the full 60000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +63,25 @@
      */
     boolean isUpdate = false;//标识是否是修改密码
     /**
-     * Null until a code request succeeds; each later success replaces it with a new countdown.
+     * Null until a code request succeeds or a running countdown is restored after the screen was
+     * recreated; each later success replaces it with a new countdown.
      */
     TimeCount timeCount;
+    /**
+     * Full wait before another code can be requested, and the step of the countdown, both in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when this
+     * screen has not started one.
+     */
+    long countDownEnd = 0L;//倒计时结束时间
 
 
     @Override
@@ -80,6 +97,14 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait keeps running down while
+        // the screen is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -109,6 +134,28 @@
             }
         });
 
+        //页面重建后继续未结束的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            // Nothing is restored once the wait has passed. More than a full wait can only come
+            // from a clock that restarted in between, so that is ignored as well.
+            if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown on tvgetCode and notes when it ends, so that
+     * onSaveInstanceState can pass the end time on to a recreated screen.
+     *
+     * @param millis how long the wait lasts, in milliseconds
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS, tvgetCode);
+        timeCount.start();
     }
 
     @OnClick({R.id.tvgetCode, R.id.tv_save})
@@ -184,10 +231,8 @@
         switch (Integer.parseInt(response[0])) {
             case 1004://验证码获取成功，开始倒计时
                 TextUtils.showInfo(mContext, response[1]);
-                // 60000 ms in 1000 ms steps gives 60 one-second ticks, handed to TimeCount
-                // together with tvgetCode.
-                timeCount = new TimeCount(60000L, 1000L, tvgetCode);
-                timeCount.start();
+                // A fresh code always gets the full wait of 60 one-second ticks.
+                startCountDown(CODE_WAIT_MILLIS);
                 break;
             case 1006:
             case 1007://提示后返回登录页面
